The door-gift shop always opens with nothing selected. A screen that sends the user here for one particular gift, such as a "get this effect" link, cannot have that gift picked and its give, exchange or get-now buttons ready. The user has to find it in the grouped grid by hand. Hosts should be able to pass a gift id when creating the fragment. In selectable mode, that gift should become selected and scrolled into view once a loaded list contains it. The plain one-argument creation must keep working exactly as today. Any selection should also stay on the same gift when later results regroup the grid.

Right now `newInstance(int type)` puts only the type into the arguments, and `initViews` reads only that back. Selection happens in one place: the item click handler in the holder. It sets `selectedIndex` to the clicked row, refreshes the old and new cells with the select payload, and calls `showSelectedGoods`, which stores `selectedGoods` and shows the operator bar. A host has no way to say which gift should be selected. The one known host calls `newInstance(1)` and sets an action listener, so it can only ever show the grid with nothing picked.

Preselection has a timing problem, and that shapes where the logic must go. Goods arrive asynchronously through `showShopList` and `showShopItems`. Each non-empty result is appended to `goodsList`, and then `rebuildDisplayList` regroups everything. Until the list holding the wanted gift has arrived, there is no row to select. I cannot apply the id in `initViews`. It has to be checked each time the display is rebuilt, and it stays pending until a rebuild actually contains the gift.

Working on this also shows that `selectedIndex` goes stale across rebuilds. It is a position in `displayList`, counting header rows. A rebuild can move rows: in type 1, goods with a positive `cgoodsNum` go into the owned group at the top, so a later batch with one more owned item shifts every grade row down by one. The current rebuild calls `notifyDataSetChanged` but leaves `selectedIndex` alone. The highlight then lands on whatever row now sits at the old index, maybe a header, while the operator bar still describes `selectedGoods`. Preselection hits this directly: a gift preselected from the first batch would lose its highlight when the second batch arrives. So the selection must follow the goods, not the index, and both cases can share one re-anchoring step at the end of each rebuild.

For the API I add an overload `newInstance(int type, String goodsId)`. The existing `newInstance(int type)` becomes a call to it with a null id. Callers using `newInstance(1)` get the same arguments as before, plus a null "goodsId" entry that reads back as null and so means nothing to preselect. I pass the id through the arguments rather than a setter like `setActionListener`. Arguments survive fragment recreation, and `initViews` already reads its state from there. The id is a String because the click handler already puts `bean.getGoodsId()` into a `Map<String,String>`.

In `initViews` the id is read next to the type with `bundle.getString("goodsId")`. That gives null when the key is absent, so the no-preselection case needs no special branch. It is kept in a new field, `preselectGoodsId`, which holds only the pending request and is cleared once applied.

The re-anchoring step runs right after `notifyDataSetChanged` at the end of `rebuildDisplayList`. That call only schedules a rebind; it does not bind cells synchronously. So a `selectedIndex` set just after it is what the next `bindItem` pass compares against. The step first returns unless `type == 1`. This guard matters because `bindItem` sets `panel.setSelected(selectedIndex == position)` in its third step for every type, so a preselection in a non-selectable grid would draw a highlight with no operator bar behind it. If `selectedGoods` is already set, whether by a click or an earlier preselection, its row is looked up again and `selectedIndex` is updated. That fixes the stale-index case. Only when nothing is selected yet does the pending id come into play.

When the pending id is found, the step clears `preselectGoodsId` and sets `selectedIndex` to that row. It then calls `showSelectedGoods` with the bean, so the operator bar gets the same cost text and button visibility a click would produce, and scrolls the grid to the row. When the id is not found, the step does nothing and leaves the id pending, because a later result may bring that gift in. This is the reason I do not clear the id after the first attempt.

The lookup is a small helper that walks `displayList`, skips rows where `isHeaderTitle()` is true, and compares ids with `goodsId.equals(bean.getGoodsId())`. It returns the first match or -1. Calling `equals` on the argument keeps it safe if a header or goods bean has a null id. Skipping headers means the "select" payload can never be aimed at a header cell. Returning the first match is reasonable because rows are grouped in a fixed order, owned first and then grades 3, 2, 1. If the same gift shows up twice after two appended batches, the upper copy is the one the user sees first.

I considered having the rebuild clear the selection instead of following it. That would be simpler, but a user who had just picked a gift would see the bar for a gift that is no longer highlighted, which is worse than today. I also chose not to call `onItemSelected` for a preselection. Its contract says it is called after a goods cell is clicked, and the host asked for the selection, so it already knows. The new factory's comment says so.

A user click made before the pending gift has loaded must win. I checked that no extra handling is needed. A click in type 1 goes through `showSelectedGoods`, which sets `selectedGoods`. On the next rebuild the step sees a non-null `selectedGoods`, re-anchors it, and returns before it looks at `preselectGoodsId`. The stale pending id stays in the field, but nothing can apply it once something has been selected.

A worked example, in type 1 with goods id "23" passed in. The first result holds A (id "5", grade 3, cgoodsNum 0) and B (id "23", grade 1, cgoodsNum 200). Because B's count is positive it goes into the owned group, so `displayList` is owned header, B, grade-3 header, A. Today `selectedIndex` stays -1, nothing is highlighted and the operator bar is not shown. With the change, B is found at index 1, `selectedIndex` becomes 1, and the bar shows a cost of 200 with give and exchange visible and get-now hidden, just as if B had been clicked.

A second example for the stale index. With no preselection, the user clicks A at index 3, so `selectedIndex` is 3. A second result then adds D, an owned gift, and the rebuilt list is owned header, B, D, grade-3 header, A. Today `selectedIndex` stays 3, which is now the grade-3 header. No goods cell is highlighted, yet the bar still offers actions on A. With the change, A is found at index 4 and highlighted there.

A test should check the following. A pending id that is missing from the first batch is applied when the second batch brings it in. With type 2, or with a null id, nothing gets selected. An earlier click is kept across a later batch, both the bean and the shifted index. Header rows are never chosen, even if a header bean has a null or matching id. `newInstance(1)` still produces a fragment with type 1 and no selection.

@@ -5,7 +5,9 @@
  * PurchaseView and ShopView callbacks, which dismiss the dialog and, for goods lists, append to
  * goodsList and rebuild displayList. The adapter reads displayList and the shared selectedIndex. A
  * cell click moves the selection, refreshes the affected cells with a payload and fills the bottom
- * operator bar; give and exchange first check the type-106 count against cgoodsNum.
+ * operator bar; give and exchange first check the type-106 count against cgoodsNum. A goods id
+ * passed to newInstance is selected, with type 1, as soon as a rebuilt list contains it, and every
+ * rebuild moves the selection to wherever the selected goods now sits.
  */
 package com.jalvetor.mutter.ui.purchase.fragment;
 
@@ -112,13 +114,19 @@
     private ShopHeadgearAdapter adapter;
     /**
      * Position in displayList of the selected cell, header rows included; -1 means nothing has
-     * been selected yet.
+     * been selected yet. Each rebuild looks it up again from selectedGoods, since rows may move.
      */
     private int selectedIndex = -1;
 
     /** 当前选中的商品 */
     private ShopInfoPurBean selectedGoods = null;
 
+    /**
+     * Goods id the host asked to preselect; stays pending until a rebuilt list contains it, then
+     * is cleared. Ignored once something is already selected.
+     */
+    private String preselectGoodsId = null;
+
     /** 类型 -- 为 1 时可选中商品并进行操作 */
     private int type;
 
@@ -133,9 +141,19 @@
      * and the operator buttons.
      */
     public static ShopDoorPurFragment newInstance(int type) {
+        return newInstance(type, null);
+    }
+
+    /**
+     * Same as newInstance(type); with type 1 the goods whose id equals goodsId is also selected,
+     * scrolled to and shown in the operator bar once a loaded list contains it. A null id selects
+     * nothing. The preselection does not call OnShopActionListener.onItemSelected.
+     */
+    public static ShopDoorPurFragment newInstance(int type, String goodsId) {
         ShopDoorPurFragment fragment = new ShopDoorPurFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putString("goodsId", goodsId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -157,6 +175,8 @@
             // A bundle without the key gives 2, which disables selection; with no bundle at all
             // type stays 0.
             type = bundle.getInt("type", 2);
+            // Null when the host passed no goods id; only applied with type 1.
+            preselectGoodsId = bundle.getString("goodsId");
         }
 
         adapter = new ShopHeadgearAdapter();
@@ -417,6 +437,43 @@
         }
         // A full refresh, since any row's position may have shifted.
         adapter.notifyDataSetChanged();
+        // The refresh only schedules a rebind, so the index set here is what the cells will read.
+        restoreSelection();
+    }
+
+    /**
+     * 重建后恢复选中项：优先跟随当前选中的商品，否则尝试应用外部传入的预选商品
+     */
+    private void restoreSelection() {
+        // bindItem highlights selectedIndex for every type, so selection is kept to type 1.
+        if (type != 1) return;
+        if (selectedGoods != null) {
+            // An existing selection, clicked or preselected, wins over any pending id.
+            selectedIndex = findDisplayIndex(selectedGoods.getGoodsId());
+            return;
+        }
+        if (preselectGoodsId == null) return;
+        int index = findDisplayIndex(preselectGoodsId);
+        // Not loaded yet; keep the id pending for a later result.
+        if (index < 0) return;
+        preselectGoodsId = null;
+        selectedIndex = index;
+        showSelectedGoods(displayList.get(index));
+        recyclerView.scrollToPosition(index);
+    }
+
+    /**
+     * 在展示列表中查找商品位置（跳过标题项），找不到返回 -1
+     */
+    private int findDisplayIndex(String goodsId) {
+        if (goodsId == null) return -1;
+        for (int i = 0; i < displayList.size(); i++) {
+            ShopInfoPurBean bean = displayList.get(i);
+            if (!bean.isHeaderTitle() && goodsId.equals(bean.getGoodsId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
